The make, model and type filter chips on the implements list are each wired by their own copy of the same code. The filter context name and the three filter keys are also typed out again wherever the chips, the list and the filter dialog need them. A typo in one place, or a fix made to only one chip, would let a chip and the list disagree without any compile error. Please define the chip behaviour and these names once each. Titles, counts, clearing, dialog categories and the stored filter names must stay exactly as they are today.

Each of the three chips goes through the same sequence today. The chip is looked up, a tap calls showFilterDialog with the chip's id, and the close icon launches clearAppliedFilters for one key. An observer then maps the applied filters to their size and passes that count to handleFilterChipState. Only three things vary between the copies: the chip, the title resource and the filter key. Everything else is repeated word for word, apart from the comments and some line breaks.

The larger risk is in the strings. The literal "setupTabImplements" stands twelve times in this code: three times when clearing, three times when counting for the chips, three times when reading filters for the list, and three times in showFilterDialog. Each occurrence sits next to one of "implement_make", "implement_model" or "implement_type". All twelve pairs agree at the moment, so nothing is broken now. They agree only because somebody typed them carefully, though.

The compiler cannot help here, because both arguments are plain strings. Suppose the list read used a misspelled model key while the chip kept the right one. The model chip would still count the user's two selected models, but the list would read a different key and probably find no filters there. The user would see a chip that claims a filter and a list that ignores it, with no error to explain the mismatch.

I therefore want two things: one definition for the context name and each key, and one function that wires a chip. The definitions go into the companion object as private constants, beside INITIAL_VALUE and DEFAULT_STATE. Other classes in the program read those two existing constants, so they keep their names, values and visibility. The new constants are private because nothing outside this fragment needs them for this work.

The function is setUpFilterChip, and it takes exactly the three things that vary: the Chip, the title resource and the filter key. It installs both click listeners and starts the count observer. After that, onCreateView keeps its three findViewById lookups and follows each one with a single call. A reader can then see at a glance which title and which key belong to which chip.

I considered a private enum holding the chip id, title, category and key for each filter, with a loop over its values. It would also allow the dialog's array and its chip id list to be derived from one table. However, the list combines make, type and model filters as separate named flows, so the code would still have to pick out each entry by name. For three fixed chips, a function with three parameters removes the repetition with less machinery, and the lookups stay where a reader expects them.

I also considered keeping the click listeners in onCreateView and sharing only the observer. That would leave the clearing code in triplicate, and clearing is one of the places where a wrong key does harm: the close icon would clear some other filter, or none at all. Counting and clearing have to use the same key, so it makes sense for one function to receive that key once and use it for both.

The tap handler needs a little care. At present each listener passes a literal resource id to showFilterDialog, such as R.id.setup_tab_equipment_implement_model_filter_chip. The shared function passes chip.id instead. The chip comes from findViewById with that same resource id, so the two values are equal. For the model chip, the indexOf call in showFilterDialog still finds position 1, and the dialog still starts on the model category.

In showFilterDialog itself, only the string arguments of the three FilterContext entries change. The array order stays make, model, type, and so does the order of the chip id list that indexOf searches. The method remains public with the same Int parameter, because another click handler in the program calls it with the literal 1. That value is presumably not one of the chip ids, in which case indexOf gives -1 both before and after. I leave that case alone, since it is a separate question.

Take a concrete case in which the make key holds two applied entries. Under the present lines, the make observer maps them to 2 and calls handleFilterChipState with makeChip, 2 and R.string.MAKE. Under the new lines, setUpFilterChip has received makeChip, R.string.MAKE and the constant for "implement_make". It therefore observes the same context and key, maps to the same 2, and makes the same call with the same arguments.

Now the user taps the close icon on that chip. Today this launches clearAppliedFilters("setupTabImplements", "implement_make") in lifecycleScope. The shared function launches the same call in the same scope, and its two arguments evaluate to the same two strings. The model and type keys are not passed, so they are not cleared. Once the repository emits an empty collection, the count becomes 0 and distinctUntilChanged lets the new value through, as it does now.

The string values must not change, because the repository may well save applied filters under them. Renaming a key could make a user's saved selection disappear after an update. For that reason the constants carry the existing text character for character, and only their Kotlin names are new. The list's three observeFilters calls receive the same pairs as before. The variables makeFilters, modelFilters and typeFilters also keep their names, so the code that uses them further down needs no change.

Lifecycle behaviour has to survive the move too. The observers use viewLifecycleOwner, which is valid while onCreateView runs, and setUpFilterChip is called only from there. I state that in its comment, because a later call from onCreate would fail. Clearing stays in the fragment's lifecycleScope and not in the view's scope, so a clear that has already started is not cancelled merely because the view goes away. Changing that would be a decision about behaviour, and this work should not make one.

A test should pin the pairing for all three chips, since a swapped argument is the mistake that the new calls make possible. With a fake repository, it can apply two entries under "implement_type" and check that only the type chip receives the count 2. It can then tap that chip's close icon and check that exactly "setupTabImplements" and "implement_type" are cleared. Tapping each chip should open the dialog at index 0 for make, 1 for model and 2 for type. Writing the literal strings in the test, and not the constants, also guards the stored names.

@@ -60,6 +60,15 @@
          */
         const val INITIAL_VALUE = 0
         const val DEFAULT_STATE = 0
+
+        /**
+         * Repository context of this tab's applied filters, and the key of each chip within it.
+         * The chips, the list and the filter dialog have to agree on these values.
+         */
+        private const val FILTER_CONTEXT = "setupTabImplements"
+        private const val MAKE_FILTER_KEY = "implement_make"
+        private const val MODEL_FILTER_KEY = "implement_model"
+        private const val TYPE_FILTER_KEY = "implement_type"
     }
 
     /**
@@ -108,85 +117,17 @@
 
         // Make filter chip setup
         val makeChip = view.findViewById<Chip>(R.id.setup_tab_equipment_implement_make_filter_chip)
-        // Opens the filter dialog on the make category; showFilterDialog maps the chip id to the
-        // starting tab.
-        makeChip.setOnClickListener { showFilterDialog(R.id.setup_tab_equipment_implement_make_filter_chip) }
-        // The close icon clears only the make filters; the observers below redraw the chip and
-        // refilter the list when the repository emits the change.
-        makeChip.setOnCloseIconClickListener {
-            lifecycleScope.launch {
-                equipmentViewModel.filterRepository.clearAppliedFilters(
-                    "setupTabImplements",
-                    "implement_make"
-                )
-            }
-        }
-
-        // Counts the applied filter entries; distinctUntilChanged redraws the chip only when that
-        // count changes.
-        equipmentViewModel.filterRepository.observeFilters("setupTabImplements", "implement_make")
-            .map { filters -> filters.size }
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) { count ->
-                handleFilterChipState(
-                    makeChip,
-                    count,
-                    R.string.MAKE
-                )
-            }
+        setUpFilterChip(makeChip, R.string.MAKE, MAKE_FILTER_KEY)
 
         // Model filter chip setup
         val modelChip = view.findViewById<Chip>(
             R.id.setup_tab_equipment_implement_model_filter_chip
         )
-        modelChip.setOnClickListener { showFilterDialog(R.id.setup_tab_equipment_implement_model_filter_chip) }
-        modelChip.setOnCloseIconClickListener {
-            lifecycleScope.launch {
-                equipmentViewModel.filterRepository.clearAppliedFilters(
-                    "setupTabImplements",
-                    "implement_model"
-                )
-            }
-        }
-
-        // Same pattern as the make chip, keyed "implement_model"; observing with
-        // viewLifecycleOwner stops collection once the view is destroyed.
-        equipmentViewModel.filterRepository.observeFilters("setupTabImplements", "implement_model")
-            .map { filters -> filters.size }
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) { count ->
-                handleFilterChipState(
-                    modelChip,
-                    count,
-                    R.string.MODEL
-                )
-            }
+        setUpFilterChip(modelChip, R.string.MODEL, MODEL_FILTER_KEY)
 
 
         val typeChip = view.findViewById<Chip>(R.id.setup_tab_equipment_implement_type_filter_chip)
-        typeChip.setOnClickListener { showFilterDialog(R.id.setup_tab_equipment_implement_type_filter_chip) }
-        typeChip.setOnCloseIconClickListener {
-            lifecycleScope.launch {
-                equipmentViewModel.filterRepository.clearAppliedFilters(
-                    "setupTabImplements",
-                    "implement_type"
-                )
-            }
-        }
-
-        equipmentViewModel.filterRepository.observeFilters("setupTabImplements", "implement_type")
-            .map { filters -> filters.size }
-            .distinctUntilChanged()
-            .asLiveData()
-            .observe(viewLifecycleOwner) { count ->
-                handleFilterChipState(
-                    typeChip,
-                    count,
-                    R.string.TYPE
-                )
-            }
+        setUpFilterChip(typeChip, R.string.TYPE, TYPE_FILTER_KEY)
 
 
         val searchView = view.findViewById<SearchView>(R.id.setup_tab_equipment_implements_list_search)
@@ -237,9 +178,9 @@
 
         // Implements of the selected organization, kept when they match the make, type and model
         // filters and the search text
-        val makeFilters = filterRepository.observeFilters("setupTabImplements", "implement_make")
-        val modelFilters = filterRepository.observeFilters("setupTabImplements", "implement_model")
-        val typeFilters = filterRepository.observeFilters("setupTabImplements", "implement_type")
+        val makeFilters = filterRepository.observeFilters(FILTER_CONTEXT, MAKE_FILTER_KEY)
+        val modelFilters = filterRepository.observeFilters(FILTER_CONTEXT, MODEL_FILTER_KEY)
+        val typeFilters = filterRepository.observeFilters(FILTER_CONTEXT, TYPE_FILTER_KEY)
         // flatMapLatest cancels the previous organization's loading when a new org id arrives;
         // ImplementMachinesFlatMapContinuation is called with this flow's collector and the org
         // id, so whatever it emits becomes the implements list.
@@ -322,6 +263,29 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Wires one chip to the filters applied under filterKey. A tap opens the filter dialog on the
+     * chip's category, and the close icon clears only this key. Call it from onCreateView: it
+     * observes with viewLifecycleOwner, which stops collection once the view is destroyed.
+     */
+    private fun setUpFilterChip(chip: Chip, @StringRes titleResId: Int, filterKey: String) {
+        // showFilterDialog maps the chip id to the starting tab.
+        chip.setOnClickListener { showFilterDialog(chip.id) }
+        chip.setOnCloseIconClickListener {
+            lifecycleScope.launch {
+                equipmentViewModel.filterRepository.clearAppliedFilters(FILTER_CONTEXT, filterKey)
+            }
+        }
+
+        // Counts the applied filter entries; distinctUntilChanged redraws the chip only when that
+        // count changes.
+        equipmentViewModel.filterRepository.observeFilters(FILTER_CONTEXT, filterKey)
+            .map { filters -> filters.size }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner) { count -> handleFilterChipState(chip, count, titleResId) }
+    }
+
     private fun handleFilterChipState(
         chip: Chip?,
         count: Int?,
@@ -351,9 +315,9 @@
      */
     fun showFilterDialog(sourceId: Int) {
         FilterDialogFragment.create(arrayOf(
-            FilterContext(FilterCategory.IMPLEMENT_MAKE,"setupTabImplements", "implement_make"),
-            FilterContext(FilterCategory.IMPLEMENT_MODEL,"setupTabImplements", "implement_model"),
-            FilterContext(FilterCategory.IMPLEMENT_TYPE,"setupTabImplements", "implement_type")
+            FilterContext(FilterCategory.IMPLEMENT_MAKE, FILTER_CONTEXT, MAKE_FILTER_KEY),
+            FilterContext(FilterCategory.IMPLEMENT_MODEL, FILTER_CONTEXT, MODEL_FILTER_KEY),
+            FilterContext(FilterCategory.IMPLEMENT_TYPE, FILTER_CONTEXT, TYPE_FILTER_KEY)
         ), listOf(R.id.setup_tab_equipment_implement_make_filter_chip, R.id.setup_tab_equipment_implement_model_filter_chip, R.id.setup_tab_equipment_implement_type_filter_chip).indexOf(sourceId)).show(childFragmentManager, null)
     }
 }
